Paging in the VIP deposit list breaks when a later page fails to load. The failure counts as the end of the list, so the user is told there is no more data and must refresh from the start. The deposit total sent to the "my" screen also covers only the latest page, so it is wrong as soon as a second page loads. A failed page should be available to request again, and the total should cover everything loaded. Overlapping loads must not mix, skip or repeat pages, or leave a loading indicator running. A failed refresh should still show an empty list.

The trouble starts with how a failed list request is reported. `GetVipKeepListObserver.onError` hides the dialog, shows the message and then calls `setDepositList(null)`. That method cannot tell a failure from a genuine empty page, so it sets `mLastQueryCount` to 0. `loadMoreData` compares that count with `mPageCount`, and 0 is below 200, so every later call ends in `noMoreData()`.

The page index makes it worse. `loadMoreData` raises `mCurrentPageIndex` before the request runs, and nothing lowers it again on an error. Keeping the old count on failure would therefore not be enough: the next call would go on to page 2 and silently leave a hole where page 1 belongs. The two pieces of state have to move together, and only when a page has really arrived.

Take a window whose page 0 returns 200 items and whose page 1 request fails. Today the index ends at 1 and the count at 0, so the next `loadMoreData` says there is no more data although the server has more. With the new code the index stays at 0 and the count at 200, so the next call asks for page 1 again. If that returns 30 items, the list holds 230 and the call after it correctly reports the end.

I could instead decrement the index in `onError`. That fixes the simple case, but it relies on the shared index still belonging to the request that failed, which a refresh in between breaks. It also does nothing when a request is disposed and no callback comes at all. Giving each observer its own page index and writing it to `mCurrentPageIndex` on success needs no rollback, because nothing has moved early.

Moving the index late has a price. Two quick `loadMoreData` calls currently ask for pages 1 and 2; with a late index both would ask for page 1 and the items would appear twice. So the presenter has to know that a list request is under way. I keep the current observer in `mPendingListObserver`, and `loadMoreData` starts nothing while it is set.

Dropping a call must not leave the view's indicator turning. If a later page is in flight, its own answer ends load-more, so a plain return is enough. If a refresh is in flight, its answer ends only the refresh indicator, so `loadMoreData` calls `onFinishLoadingMore()` itself before returning. I put this check ahead of the count check because a count from before the refresh says nothing about the list being fetched.

The reverse overlap matters too. `refreshData` clears the list and resets the index, but an answer for an older page could still be appended to the fresh list, and with the index back at 0 it would be treated as the refresh. Whether `execute` cancels the previous run has to be checked, and I prefer not to depend on it. Comparing the answering observer with the pending one settles it either way: an answer that has been replaced is ignored, including its message and its total.

Since such an answer is ignored, `refreshData` ends the load-more indicator when it replaces a later page. It also sets `mLastQueryCount` to 0. Without that, a refresh disposed before its answer would leave an empty list beside a count of 200, and the next `loadMoreData` would fetch page 1 with page 0 missing. The progress dialog is hidden by the newer request; I assume the view shows a single dialog however often `showProgressDialog` is called, which is worth confirming.

The pending reference must not get stuck, or load-more would be blocked until a refresh. It is released before the attached check in both `onNext` and `onError`, so a detached view does not hold it. `dispose()` releases it as well, because a disposed observer gets no callback. `onComplete` releases it for a stream that ends without a value. I take one answer per request, which is probably what the interactor delivers; a second value for the same page would only duplicate items today.

The notice for the "my" screen is the other half of the problem. `getDepositSize(depositList)` adds up only the page just received, yet the notice is posted for every page. With 200 items of stock "1" on page 0 and 30 items of stock "2" on page 1, the notices today carry "200" and then "60". The new code sends "200" and then "260", since it adds the items already in `mDepositList` to the incoming page.

I keep posting the notice before the page is appended, and adding the two parts makes that order safe. Posting after `setDepositList` and summing the whole list would look simpler, but `setDepositList` returns early while the view is detached, so the notice would miss the page. The narrowing to int after each item stays, so stocks "2" and "3.5" still give "5", and non-numeric stock text still throws as it does now.

A failed refresh deserves a deliberate choice. I considered keeping the previous items on screen until the new page arrives, but `refreshData` may be asked for another window, and stock changes after a pickup, so old rows could be wrong. The list is therefore still cleared at the start, and a first-page failure still hands the view the empty list and calls `onFinishLoading()`. A later-page failure leaves the list alone and only ends load-more.

All of this stays inside the presenter. The public signatures do not change, so the generated factory and the fragment that has this presenter injected go on compiling as they are. `getDepositList()` keeps returning the same list object, because I still clear and fill it in place. The comments that describe the early index and a failure as an empty page become false and need new wording.

Tests with a mocked view and captured observers should pin down the order of events. A failed page 1 followed by `loadMoreData` must request page 1 again, and a short page must still lead to `noMoreData()`. Two calls in a row must produce one request, and an answer overtaken by a refresh must change neither list nor total. I would also cover the notice values "200" and "260", `loadMoreData` during a refresh, `dispose()` in the middle of a page, and a failed first page giving an empty list.

@@ -6,7 +6,9 @@
  * messages, and updates the view only while it is attached. The page index, the size of the last
  * page and the accumulated deposit list are shared by refreshData, loadMoreData and
  * setDepositList, so loadMoreData can only fetch further pages after a refresh has returned a full
- * page. Successful loads, deposits and pickups also post EventBus notices for other screens.
+ * page. They move on only when a page arrives, so a later page that failed can be requested again,
+ * and only the newest list request may change them. Successful loads, deposits and pickups also
+ * post EventBus notices for other screens.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -72,10 +74,16 @@
      */
     private int mPageCount = 200;
     /**
-     * Item count of the most recent response; it starts at 0, so loadMoreData reports no more data
-     * until a refresh has returned a full page.
+     * Item count of the last page that arrived; it starts at 0 and each refresh resets it, so
+     * loadMoreData reports no more data until a refresh has returned a full page. A later page
+     * that fails leaves it unchanged.
      */
     private int mLastQueryCount = 0;
+    /**
+     * Observer of the list request under way, or null when there is none. Answers that reach any
+     * other list observer are out of date and are ignored.
+     */
+    private GetVipKeepListObserver mPendingListObserver;
     /**
      * Every item loaded since the last refreshData, in page order; the view is handed this same
      * list object, not a copy.
@@ -101,24 +109,40 @@
         if (TextUtils.isEmpty(windowId))
             return;
 
+        // A later page still under way belongs to the list dropped here. Its answer will be
+        // ignored, so its indicator is ended now.
+        if (mPendingListObserver != null && !mPendingListObserver.isFirstPage() && isViewAttached()) {
+            getView().onFinishLoadingMore();
+        }
+
         mCurrentPageIndex = getInitPageIndex();
+        mLastQueryCount = 0;
         mDepositList.clear();
-        queryDepositList(new VipKeepListRequestBean(windowId));
+        queryDepositList(new VipKeepListRequestBean(windowId), mCurrentPageIndex);
     }
 
     @Override
     public void loadMoreData(String windowId) {
         if (!isViewAttached()) return;
+        if (mPendingListObserver != null) {
+            // One list request at a time, so no page is fetched twice. A later page under way ends
+            // the load-more indicator itself; a refresh does not, so it is ended here.
+            if (mPendingListObserver.isFirstPage()) {
+                getView().onFinishLoadingMore();
+            }
+            return;
+        }
+
         // A response shorter than mPageCount ends paging. For example, 200 items on page 0 lead to
-        // a request for page 1, while 150 items stop paging. The index is raised before the
-        // request and is not rolled back if that request fails.
+        // a request for page 1, while 150 items stop paging. mCurrentPageIndex moves on only when
+        // the page arrives, so after a failure the next call asks for the same page again.
         if (mLastQueryCount < mPageCount) {
             getView().noMoreData();
         } else {
-            mCurrentPageIndex++;
+            int nextPageIndex = mCurrentPageIndex + 1;
             VipKeepListRequestBean vipKeepListRequestBean = new VipKeepListRequestBean(windowId);
-            vipKeepListRequestBean.pageNum = mCurrentPageIndex;
-            queryDepositList(vipKeepListRequestBean);
+            vipKeepListRequestBean.pageNum = nextPageIndex;
+            queryDepositList(vipKeepListRequestBean, nextPageIndex);
         }
     }
 
@@ -188,13 +212,24 @@
         mDoSearchShopSkuByCode.execute(new SearchShopByCodeObserver(key), key);
     }
 
-    private void queryDepositList(VipKeepListRequestBean vipKeepListRequestBean) {
+    private void queryDepositList(VipKeepListRequestBean vipKeepListRequestBean, int pageIndex) {
         if (vipKeepListRequestBean == null)
             return;
-        // Shared by refresh and load-more; the dialog shown here is hidden by
-        // GetVipKeepListObserver.
+        // Shared by refresh and load-more; the dialog shown here is hidden by the
+        // GetVipKeepListObserver of the newest request.
         getView().showProgressDialog(0, false);
-        mGetVipKeepList.execute(new GetVipKeepListObserver(), vipKeepListRequestBean);
+        mPendingListObserver = new GetVipKeepListObserver(pageIndex);
+        mGetVipKeepList.execute(mPendingListObserver, vipKeepListRequestBean);
+    }
+
+    /**
+     * Ends the list request of the given observer. Returns false when that request is no longer
+     * the one under way, in which case its answer must be ignored.
+     */
+    private boolean finishListRequest(GetVipKeepListObserver observer) {
+        if (mPendingListObserver != observer) return false;
+        mPendingListObserver = null;
+        return true;
     }
 
     private int getInitPageIndex() {
@@ -204,27 +239,49 @@
     @Override
     public void dispose() {
         mGetVipKeepList.dispose();
+        // A disposed request gets no callback, so it must not go on blocking loadMoreData.
+        mPendingListObserver = null;
         mDoVipKeepProducts.dispose();
         mDoVipTakeProducts.dispose();
         mSearchShopSkuList.dispose();
     }
 
     /**
-     * Appends one page and chooses which loading indicator to end: page 0 ends the refresh and any
-     * later page ends load-more. While the view is detached nothing changes, mLastQueryCount
-     * included. A null page counts as 0 items, which stops further paging.
-     */
-    private void setDepositList(List<VipKeepListDataList> depositList) {
+     * Appends a page that arrived and makes it the current one. While the view is detached nothing
+     * changes, mCurrentPageIndex and mLastQueryCount included. A null page counts as 0 items,
+     * which stops further paging.
+     */
+    private void setDepositList(int pageIndex, List<VipKeepListDataList> depositList) {
         if (!isViewAttached()) return;
 
+        mCurrentPageIndex = pageIndex;
         mLastQueryCount = depositList == null ? 0 : depositList.size();
         if (depositList != null) {
             mDepositList.addAll(depositList);
         }
 
         getView().refreshDepositList(mDepositList);
-
-        if (mCurrentPageIndex == getInitPageIndex()) {
+        finishLoadingIndicator(pageIndex);
+    }
+
+    /**
+     * Handles a page that failed. The paging state stays as it is, so a later page can be requested
+     * again. A failed refresh shows the list that refreshData has already emptied.
+     */
+    private void onDepositListFailed(int pageIndex) {
+        if (!isViewAttached()) return;
+
+        if (pageIndex == getInitPageIndex()) {
+            getView().refreshDepositList(mDepositList);
+        }
+        finishLoadingIndicator(pageIndex);
+    }
+
+    /**
+     * Page 0 ends the refresh indicator and any later page ends load-more.
+     */
+    private void finishLoadingIndicator(int pageIndex) {
+        if (pageIndex == getInitPageIndex()) {
             getView().onFinishLoading();
         } else {
             getView().onFinishLoadingMore();
@@ -232,12 +289,18 @@
     }
 
     /**
-     * Adds up the stock of the given page only, not the accumulated list. Each value goes through
-     * BigDecimal to double, and the compound += narrows the total back to int after every step, so
-     * stocks "2" and "3.5" give "5". Stock text that is not numeric makes BigDecimal throw
-     * NumberFormatException.
-     */
-    private String getDepositSize(List<VipKeepListDataList> vipKeepListDataLists) {
+     * Total stock of everything loaded so far plus a page that has not been appended yet.
+     */
+    private String getDepositSize(List<VipKeepListDataList> newPage) {
+        return String.valueOf(sumStock(mDepositList) + sumStock(newPage));
+    }
+
+    /**
+     * Adds up the stock of the given items. Each value goes through BigDecimal to double, and the
+     * compound += narrows the total back to int after every step, so stocks "2" and "3.5" give 5.
+     * Stock text that is not numeric makes BigDecimal throw NumberFormatException.
+     */
+    private int sumStock(List<VipKeepListDataList> vipKeepListDataLists) {
         int size = 0;
         if (GeneralUtils.isNotNullOrZeroSize(vipKeepListDataLists)) {
             for (VipKeepListDataList data : vipKeepListDataLists) {
@@ -246,7 +309,7 @@
                 }
             }
         }
-        return String.valueOf(size);
+        return size;
     }
 
     private void setSearchGoodsList(List<ShopSku> shopSkuList) {
@@ -255,30 +318,41 @@
     }
 
     /**
-     * Receives one page of the deposit list; an error is handled as an empty page.
+     * Receives the page of the deposit list it was created for. Once a newer list request or
+     * dispose has replaced it, whatever it still receives is ignored.
      */
     private final class GetVipKeepListObserver extends DefaultObserver<List<VipKeepListDataList>> {
+        private final int mPageIndex;
+
+        GetVipKeepListObserver(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return mPageIndex == getInitPageIndex();
+        }
 
         @Override
         public void onComplete() {
-
+            // Only matters when the request ends without a result or an error.
+            finishListRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finishListRequest(this)) return;
             if (!isViewAttached()) return;
             getView().hiddenProgressDialog();
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle bundle = (DefaultErrorBundle) e;
                 getView().showMsg(bundle.getErrorMessage());
             }
-            // Handling the failure as an empty page sets mLastQueryCount to 0, so paging stops,
-            // and it still ends the loading indicator.
-            setDepositList(null);
+            onDepositListFailed(mPageIndex);
         }
 
         @Override
         public void onNext(List<VipKeepListDataList> depositList) {
+            if (!finishListRequest(this)) return;
             if (isViewAttached()) {
                 getView().hiddenProgressDialog();
             }
@@ -286,7 +360,8 @@
             EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_UPDATE_MY",
                     new String[]{getDepositSize(depositList)}));
 
-            setDepositList(depositList);
+            // The notice above adds this page to the loaded items, so it is appended only now.
+            setDepositList(mPageIndex, depositList);
         }
     }
 
